The followed-accounts list prints the album and tweet counts exactly as stored. A large account therefore shows something like "相册 123456", which is hard to read at a glance and can crowd a narrow row. Large counts should be shortened to the familiar Chinese units: one decimal in 万 from ten thousand, and in 亿 from a hundred million. Shortening should cut the value down and never round it up. Small counts, and anything that is not a plain whole number, must look exactly as they do now. The text prefixes stay the same.

Today `bindItem` writes the two counters by plain string concatenation: "相册 " + collect.totalNum and "推文 " + collect.tweetTotalNum. Whatever the field holds goes straight to the TextView. A totalNum of 12 gives "相册 12", and a totalNum of 123456 gives "相册 123456". Nothing groups or scales the digits. For accounts with big albums the number becomes a long run of digits that people have to count, and on this row it competes for width with the nickname and brand.

The fix belongs in this adapter. It is purely about how a row presents its data, and the adapter is the only place those counts turn into text. I want a single helper that both counters go through, so the album and tweet figures always follow the same rule.

I don't want to depend on the declared type of `totalNum` and `tweetTotalNum`. The current concatenation compiles for int, long, Integer or String alike, so the helper takes a String. At the call site I pass `String.valueOf(...)` of the field. For any of those types that gives exactly the text the concatenation gives today, including "null" for an unset boxed value. The helper then only has to decide whether that text is worth shortening. If it is not a run of digits, or it overflows a long, I return it unchanged. That means negative numbers, odd server values and "null" still render exactly as before.

For the scaling I use integer arithmetic rather than floating-point formatting. Counting in tenths of the unit (value divided by unit/10) and then splitting into whole and fraction has two benefits. It truncates instead of rounding, so 99999 reads "9.9万" rather than jumping to "10.0万", and 99999999 reads "9999.9万" instead of a misleading "10000万". It also avoids any dependence on the device locale's decimal separator, which a `String.format` approach would bring in. A trailing ".0" is dropped, so 10000 shows as "1万" and 100000000 as "1亿". The 亿 unit starts at exactly 100000000, and everything from 10000 up to that point uses 万. Values below 10000 return the original string itself, not a reparsed number. So a stored "007" stays "007" rather than becoming "7", keeping the promise that small counts are untouched.

The thresholds are named constants at the top of the class, so the two cut-offs read clearly and the unit lookup in the helper is unambiguous. I make the helper protected, like `bindItem`, so a subclass can reuse or override it. I don't change any public signature. `UPhotoFocusFragment` only constructs the adapter with its RecyclerView, and that constructor stays as it is.

Two comments become stale and need mending. The inline comment above the counters says the count is appended by concatenation with 12 as the example. It now has to say that the count is passed through the shortening rule, and it should give both a small and a large example. The class header says the counts appear after a fixed text prefix. That is still true, but it should mention that large values are shortened so the description matches the rows.

Some concrete cases. totalNum 12 stays "相册 12" under both the old and new lines. totalNum 123456 changes from "相册 123456" to "相册 12.3万". tweetTotalNum 250000000 changes from "推文 250000000" to "推文 2.5亿". 15000 becomes "1.5万", and 10001 becomes "1万" because its tenths are 10, so the fraction is 0.

A unit test of the helper should pin down the boundaries: 9999 unchanged, 10000 → "1万", 99999 → "9.9万", 99999999 → "9999.9万", and 100000000 → "1亿". It should also cover the pass-through cases: "null", "-5", "007", an empty string, and a digit string too long for a long.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoCollect records into followed-account rows through the BGA base adapter, using the
  * same fillData-to-bindItem flow as the fans list. Rows show nickname, brand, avatar and update
- * time, plus totalNum and tweetTotalNum, each after a fixed text prefix.
+ * time, plus totalNum and tweetTotalNum, each after a fixed text prefix. Counts of ten thousand or
+ * more are shortened to one decimal in 万 or 亿 so long numbers stay readable in the row.
  */
 package com.brarenex.clt.supplier.photo;
 
@@ -20,6 +21,11 @@
 import com.brarenex.clt.supplier.utils.ImageLoaderOptions;
 
 public class PhotoFocusAdapter extends BGARecyclerViewAdapter {
+
+    /** Counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts at or above this are shown in units of 亿 (hundred million). */
+    private static final long YI = 100000000L;
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, Object model) {
@@ -44,10 +50,10 @@
     protected void bindItem(BGAViewHolderHelper baseViewHolderHelper, int position, PhotoCollect collect) {
 
         baseViewHolderHelper.setText(R.id.tv_title, collect.nickName);
-        // The count is appended by string concatenation, so a totalNum of 12 shows as the prefix,
-        // a space and 12.
-        baseViewHolderHelper.setText(R.id.tv_totalNum, "相册 "+collect.totalNum);
-        baseViewHolderHelper.setText(R.id.tv_tweetTotalNum, "推文 "+collect.tweetTotalNum);
+        // The count goes through formatCount after the prefix and a space, so a totalNum of 12
+        // shows as "相册 12" while 123456 shows as "相册 12.3万".
+        baseViewHolderHelper.setText(R.id.tv_totalNum, "相册 "+formatCount(String.valueOf(collect.totalNum)));
+        baseViewHolderHelper.setText(R.id.tv_tweetTotalNum, "推文 "+formatCount(String.valueOf(collect.tweetTotalNum)));
         baseViewHolderHelper.setText(R.id.tv_plate, collect.businessBrand);
         BGAImage.setImageLoader(new BGAUILImageLoader());
 
@@ -67,7 +73,32 @@
             timeShow.setText(com.github.common.time.format.TimeFormatter.format(collect.getUpdateTime()));
         }
 
+    }
 
-
+    /**
+     * Shortens a count for display. Values below WAN are returned exactly as given; larger ones are
+     * cut down (never rounded up) to one decimal in 万 or 亿, with a trailing ".0" dropped, so 12345
+     * shows as 1.2万 and 10000 as 1万. Anything that is not a plain non-negative integer is returned
+     * unchanged.
+     */
+    protected String formatCount(String raw) {
+        if (raw == null || !raw.matches("\\d+")) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WAN) {
+            return raw;
+        }
+        long unit = value < YI ? WAN : YI;
+        String suffix = value < YI ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
